The next button on the add-card screen only changes its style when the confirmation field is edited. Filling the name or card number last, or clearing one of them later, leaves the button looking wrong. It should reflect all three fields whenever any of them changes.

Today `setLisenter` attaches one anonymous `TextWatcher` to `addBankAgin` alone. Its `afterTextChanged` reads all three fields. If all are non-empty, it paints `addBankNext` with `yellow_3` and white text. Otherwise it uses a white background and `lightgray_6` text. The check itself is right. The trouble is when it runs: edits to `addBankName` or `addBankNumber` never trigger it. The comment above the watcher even says so.

Take a user who types the confirmation number first, then the number, then the name last. All three are filled, but the button stays white and grey because the last edit was not in the confirmation field. The reverse also happens. Someone fills everything, sees the yellow button, then clears the name. The button stays yellow even though `onClick` would now refuse with the empty-name toast.

The cleanest fix is to keep the existing watcher body unchanged and hold it in a local variable. The same instance is then registered on all three `EditText`s. I could write three separate watchers, but that would copy the same style logic three times for no gain. The watcher ignores which field fired and only reads the current text, so one shared instance is correct. The validation in `onClick` is not touched, so what gets sent to `addBank` stays exactly the same. Only the button's look changes, and the comment describing when the style is recomputed has to be rewritten to match.

There are a few edge cases. With a single watcher on three fields, typing in any one of them re-evaluates all three, which is the behaviour I want. The initial style still comes from the layout, because nothing fires before the first edit, just as now. A test should cover two cases. First, fill agin, then number, then name, and check that the button ends with the `yellow_3` background. Second, start with all three filled, clear `addBankName`, and check that the button goes back to the white background with `lightgray_6` text.

@@ -92,9 +92,10 @@
 		payPwdCancel.setOnClickListener(this);
 		payPwdOk.setOnClickListener(this);
 		
-		// The button style is recomputed only when the confirmation field changes, using the
-		// current text of all three fields.
-		addBankAgin.addTextChangedListener(new TextWatcher() {
+		// The button style is recomputed whenever any of the three fields changes, using the
+		// current text of all three fields, so filling or clearing the name or number last also
+		// updates it. One watcher instance is shared by all three fields.
+		TextWatcher fieldWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -124,7 +125,10 @@
 					addBankNext.setTextColor(getResources().getColor(R.color.lightgray_6));
 				}
 			}
-		});
+		};
+		addBankName.addTextChangedListener(fieldWatcher);
+		addBankNumber.addTextChangedListener(fieldWatcher);
+		addBankAgin.addTextChangedListener(fieldWatcher);
 	}
 
 
